Binding a question row decides the same thing over and over. Whether the user has rated the question is tested separately for the icon, the text and the text color, so the answered and unanswered looks are never stated whole and can drift apart. The tap handling on the user's rating is also wired up again on every bind, although it never differs between rows. Please simplify this so each look reads as one unit and binding deals only with row data. What rows show, when the teacher's rating appears and what a tap does must all stay the same.

The bind method works out whether the user has answered and stores that in isSelfEvaluate, then asks the question again in one conditional expression after another. The star icon, the description text and the text color each carry their own ternary on that flag, and the teacher's visibility uses it a fourth time. The first three are really one decision, since a row is either answered or waiting for a rating. The comment above the text calls even says that text and color switch together, but nothing in the code holds them together.

There is a smaller awkwardness beside it. A local selfAnswer is already taken from mItemData, yet the icon and text lines go back to mItemData.selfAnswer for the star and the text. The reader has to confirm that these are the same object. The bare 0 that stands for "no answer" is also written twice and needs a comment to explain that it falls through to the unselected icon.

I want a single branch on the user's answer. The answered side hands over the star, the answer text and R.color.text333, and the unanswered side hands over the no-star value, the prompt string and R.color.c_ffcccccc. A small private method then applies the three values to the views. Both looks become readable as whole sets, and a later change to one of them happens on one line. I give the no-answer value a name so that the own and teacher sides share its meaning.

I considered copying the three setter calls into both branches, which needs no extra method. That only trades repeated conditions for repeated view calls, and it makes it easy to forget one setter in one branch, which would leave a recycled row with a stale icon or color. Passing the values through one method means every bind writes all three. The text parameter can be a CharSequence, because that is what setText takes and both the answer text and the prompt fit it.

The teacher side has a different rule, so I keep it separate. Its view is visible only when both answers exist, while its icon depends on the teacher's answer alone and is set on every bind. Folding it into the same helper would need a flag for the visibility and would blur that rule. A method of its own, told whether the user has answered, keeps the condition as it stands and lets the bind method read as title, own rating, teacher rating.

The two setOnClickListener calls have nothing to do with a row's data. The same answerClick field is passed each time, and its comment says that it reads mItemData when tapped, not when bound. One registration in the constructor is therefore enough, and a reused holder still reports the question it currently shows. Ordering is safe: an instance field initializer runs after the super call and before the rest of the constructor body, so answerClick is already assigned there. I attach it through the binding parameter, which is probably the same object the superclass keeps as mItemBinding.

Take a row whose own answer has star 2 and text "Good", with a teacher star of 3. Today the three ternaries choose the half icon, "Good" and text333, and the teacher view is VISIBLE with the full icon. Under the new branch the same 2, "Good" and text333 travel together, and the teacher method reaches the same visibility and icon. Now take a row with no own answer and a teacher star of 3. Today it gets the unselected icon, the prompt and c_ffcccccc, and the teacher view is GONE though its icon is still set to full. The new code gives exactly that too.

The constructor keeps its parameters, so the evaluation detail activity, which builds this holder from a binding and a click listener, needs no change. Two comments do need care. The one on answerClick should say that it is set once, and the one on getRatingBgByStar should refer to the named value where it now says 0. One thing remains to be checked: nothing else should replace the listeners on these two views after construction, because rebinding will no longer restore them. I think that is unlikely.

A test should pin down the four combinations of own and teacher answers, checking icon, text, color and visibility for each. It should also bind one holder to an answered row and then to an unanswered one, to show that no part of the first look survives. A last case should bind a second question in edit mode, tap both the icon and the text, and expect the second question to be reported each time.

@@ -17,12 +17,19 @@
 
 public class ActivityQuestionItemHolder extends SimpleRecyclerViewHolder<KtItemActivityQuestionBinding, EvaluateActivityItemBean> {
 
+    /** Star value used when there is no answer; it maps to the unselected icon. */
+    private static final int NO_STAR = 0;
+
     private IAnswerClickListener mAnswerClickListener;
 
     public ActivityQuestionItemHolder(KtItemActivityQuestionBinding binding, IAnswerClickListener answerClickListener) {
         super(binding);
 
         mAnswerClickListener = answerClickListener;
+
+        // The listener looks up the row when tapped, so it need not be set again on each bind.
+        binding.ivRatingSelf.setOnClickListener(answerClick);
+        binding.tvDescText.setOnClickListener(answerClick);
     }
 
     @Override
@@ -31,29 +38,37 @@
 
         ActivityAnswerBean selfAnswer = mItemData.selfAnswer;
         boolean isSelfEvaluate = selfAnswer != null;
-        boolean isTeacherEvaluate = mItemData.teacherAnswer != null;
 
-        // With no own answer, 0 is passed, which falls to the default unselected icon.
-        mItemBinding.ivRatingSelf.setBackgroundResource(getRatingBgByStar(isSelfEvaluate ? mItemData.selfAnswer.star : 0));
+        // Icon, text and color switch together: an answered row shows its answer text in dark text,
+        // an unanswered one shows the prompt in light grey.
+        if (isSelfEvaluate) {
+            bindSelfRating(mContext, selfAnswer.star, selfAnswer.text, R.color.text333);
+        } else {
+            bindSelfRating(mContext, NO_STAR, mContext.getString(R.string.kt_click_to_rating), R.color.c_ffcccccc);
+        }
 
-        // Text and color switch together: an answered row shows its answer text in dark text, an
-        // unanswered one shows the prompt in light grey.
-        mItemBinding.tvDescText.setText(isSelfEvaluate ? mItemData.selfAnswer.text : mContext.getString(R.string.kt_click_to_rating));
-        mItemBinding.tvDescText.setTextColor(mContext.getResources().getColor(isSelfEvaluate ? R.color.text333 : R.color.c_ffcccccc));
+        bindTeacherRating(isSelfEvaluate);
+    }
 
-        mItemBinding.ivRatingSelf.setOnClickListener(answerClick);
-        mItemBinding.tvDescText.setOnClickListener(answerClick);
-
-        // The teacher rating shows only when both answers exist; its icon is still set every bind,
-        // with 0 when there is no teacher answer.
-        mItemBinding.ivRatingTeacher.setVisibility(isSelfEvaluate && isTeacherEvaluate?View.VISIBLE:View.GONE);
-        mItemBinding.ivRatingTeacher.setBackgroundResource(getRatingBgByStar(isTeacherEvaluate ? mItemData.teacherAnswer.star : 0));
-
+    private void bindSelfRating(Context context, int star, CharSequence text, int textColorRes) {
+        mItemBinding.ivRatingSelf.setBackgroundResource(getRatingBgByStar(star));
+        mItemBinding.tvDescText.setText(text);
+        mItemBinding.tvDescText.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
-     * Reads mItemData when tapped, not when bound, so a reused holder reports the question it
-     * shows now; outside edit mode a tap does nothing.
+     * The teacher rating shows only when both answers exist; its icon is still set every bind.
+     */
+    private void bindTeacherRating(boolean isSelfEvaluate) {
+        boolean isTeacherEvaluate = mItemData.teacherAnswer != null;
+
+        mItemBinding.ivRatingTeacher.setVisibility(isSelfEvaluate && isTeacherEvaluate ? View.VISIBLE : View.GONE);
+        mItemBinding.ivRatingTeacher.setBackgroundResource(getRatingBgByStar(isTeacherEvaluate ? mItemData.teacherAnswer.star : NO_STAR));
+    }
+
+    /**
+     * Set once, at construction. Reads mItemData when tapped, not when bound, so a reused holder
+     * reports the question it shows now; outside edit mode a tap does nothing.
      */
     View.OnClickListener answerClick = view -> {
         if(mItemData.isInEdit) {
@@ -63,8 +78,8 @@
 
 
     /**
-     * Maps 3, 2 and 1 stars to the full, half and empty icons; any other value, such as 0 or 4,
-     * gets the unselected icon.
+     * Maps 3, 2 and 1 stars to the full, half and empty icons; any other value, such as
+     * {@link #NO_STAR} or 4, gets the unselected icon.
      */
     private int getRatingBgByStar(int star) {
         switch (star) {
